The episode download dialog is harder to maintain than its small job warrants. Its constructor mixes the setup of the episode list with the wiring of the buttons, the same binding cast is written out in two methods, and the click debounce interval is repeated as a bare number. The selected-count text is produced in two parallel branches, with needless array handling around one formatted number. Please tidy this so that each of these things is expressed once and the constructor reads as a short sequence of steps. What users see, and what other classes can call, must not change.

The constructor does two kinds of work in one run of statements. It wires the close, check-all and start controls and the track page of `listButton`, and in the middle of that it configures the episode `RecyclerView`: no item animator, a spacing decoration, then the adapter. The list part needs its own locals, `context` and `resources`, which serve only to reach one pixel value. A reader who wants to know which controls are connected has to step over that block.

There is also plain repetition. The expression `(EpisodeSelectBinding) ….getValue()` stands in the constructor and again in `updateCountText`, because the lazy is held without a usable type argument and each reader has to cast. In `updateCountText` the result goes into a local also called `binding`, which shadows the field of that name, so `this.binding` and `binding` mean different things on the same line. The interval `1000L` is typed separately for the close and start buttons, and nothing but coincidence keeps the two equal.

The count text is the most roundabout part. It asks for `selectedEpisodes.size()` once in the condition and once more inside the formatted branch, and each branch ends in its own `setText`. The number is boxed by hand, put in an `Object[]`, and that array is copied with `Arrays.copyOf` to the length 1 it already has. `String.format` takes varargs, so passing the int directly boxes it and builds the same one-element array. The only real decision there is which string to show.

I solve this inside the class with two small private methods and one private constant. One method returns the cast binding, the way `getAdapter` is already called for the adapter; the other sets up the list it is handed. I could instead give the `binding` field a type argument and drop the cast altogether, but that depends on how `EpisodeDownloadDialogFactory` declares its own types, and the field is public. A private accessor gets rid of the repeated cast without asking anything of that class. I call it `episodeBinding` so that it does not read as a public property next to the field.

I also considered one helper that takes a view and an index and does the whole debounced click wiring. It would save little, since each call is already a single line, and it would have to pick a parameter type for the two buttons that `debounceClick` then has to accept. Sharing only the interval removes the duplication that matters and leaves those two calls with the same arguments as today. The listener indices 0 and 1 stay as literals, because their meaning belongs to the listener class and the file's comments already refer to them by number.

Order deserves care. The binding has to be fetched after `setContentView`, as now, and the wiring keeps its sequence: close, list, check-all, start, track page. Inside the list setup the animator is cleared first, then the decoration is added, then the adapter is set. The cast on `null` for `setItemAnimator` can go, since that method takes just one parameter type. The note about the first `getValue` call creating the binding still holds, but it belongs with the accessor, so it moves there.

Two inputs show that the text is unaffected. With three episodes selected, the present lines see a size above 0, format 3 through the copied array and set "已选 3 集"; the new lines read 3 into `count`, take the same branch and set the same string. With an empty set, the present lines go to the `else` and set an empty string; the new lines find that `count > 0` is false and choose the empty string as well. The `%s` placeholder stays, so the number is still rendered by its plain string form and not by locale-dependent digit formatting. The gap is still 15 dp cast to an int, so if the conversion gives 41.25 pixels on some screen, both forms pass 41 to the decoration.

Other classes lean on this dialog from outside: the click listener reads `selectedEpisodes` and invokes `listener`, and the dialog is constructed from an activity and an action object. I rename none of that, and `updateCountText` keeps its signature, because it is probably called from the listeners or the adapter code. The new members are private, so nothing outside can come to depend on them. The imports for `Context`, `Resources`, `TextView` and `Arrays` have no remaining use once the locals and the array copy are gone, so they go as well.

A test should pin down the count text for an empty set, for one episode, and for a set that is filled and then emptied, since the last case proves that the old text is cleared. It is also worth checking that a newly built dialog has a list with an adapter, exactly one item decoration and no item animator, because those are the statements that move.

@@ -5,10 +5,6 @@
  * episodes are kept in selectedEpisodes, and updateCountText shows how many there are.
  */
 package com.prinolix.detail;
-
-import android.content.Context;
-import android.content.res.Resources;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +18,17 @@
 import com.app.adapter.ViewBindingAdapter;
 import com.ui.UiUtils;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
  * 选集
  */
 public final class VodDownloadDialog extends BaseDialog {
+    /**
+     * Debounce interval shared by the close and start buttons, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     /**
      * Callback supplied by the caller; the constructor stores it but does not call it.
      */
@@ -51,36 +51,43 @@
         this.adapter = kotlin.LazyKt.lazy(new EpisodeDownloadDialogFactory(this, 1));
         setContentView(R.layout.dialog_vod_download);
 
-        // The first getValue call creates the binding; later calls reuse the same instance.
-        EpisodeSelectBinding it = (EpisodeSelectBinding) binding.getValue();
-        RecyclerBindingAdapter.debounceClick(it.closeButton, 1000L, new DownloadDialogClickListener(this, 0));
-        RecyclerView recyclerView = it.episodeList;
-        recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-        Context context = getContext();
-        Resources resources = context.getResources();
-        // The 15 dp gap is converted to pixels and truncated to an int.
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int) UiUtils.dpToPx(resources, 15)));
-        recyclerView.setAdapter(getAdapter());
+        EpisodeSelectBinding it = episodeBinding();
+        RecyclerBindingAdapter.debounceClick(it.closeButton, CLICK_DEBOUNCE_MS, new DownloadDialogClickListener(this, 0));
+        setUpEpisodeList(it.episodeList);
         // The check-all toggle is handled by CheckedChangeListener with index 1, and the start
         // button by DownloadDialogClickListener with index 1.
         it.checkAll.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        RecyclerBindingAdapter.debounceClick(it.startButton, 1000L, new DownloadDialogClickListener(this, 1));
-        TextView textView = it.listButton;
-        ViewBindingAdapter.setTrackPage(textView, "user/download");
+        RecyclerBindingAdapter.debounceClick(it.startButton, CLICK_DEBOUNCE_MS, new DownloadDialogClickListener(this, 1));
+        ViewBindingAdapter.setTrackPage(it.listButton, "user/download");
+    }
+
+    /**
+     * Prepares the episode list: no item animations, even spacing and the episode adapter.
+     */
+    private void setUpEpisodeList(RecyclerView episodeList) {
+        episodeList.setItemAnimator(null);
+        // The 15 dp gap is converted to pixels and truncated to an int.
+        int gapPx = (int) UiUtils.dpToPx(getContext().getResources(), 15);
+        episodeList.addItemDecoration(new GridSpacingDecoration(gapPx));
+        episodeList.setAdapter(getAdapter());
     }
 
     public final SingleItemAdapter getAdapter() {
         return (SingleItemAdapter) this.adapter.getValue();
     }
 
+    /**
+     * The first getValue call creates the binding; later calls reuse the same instance.
+     */
+    private EpisodeSelectBinding episodeBinding() {
+        return (EpisodeSelectBinding) this.binding.getValue();
+    }
+
     public final void updateCountText() {
-        EpisodeSelectBinding binding = (EpisodeSelectBinding) this.binding.getValue();
-        if (this.selectedEpisodes.size() > 0) {
-            // For example, three selected episodes display as "已选 3 集"; an empty set clears the
-            // text instead of showing zero.
-            binding.countText.setText(String.format("已选 %s 集", Arrays.copyOf(new Object[]{Integer.valueOf(this.selectedEpisodes.size())}, 1)));
-        } else {
-            binding.countText.setText("");
-        }
+        int count = this.selectedEpisodes.size();
+        // For example, three selected episodes display as "已选 3 集"; an empty set clears the
+        // text instead of showing zero.
+        String text = count > 0 ? String.format("已选 %s 集", count) : "";
+        episodeBinding().countText.setText(text);
     }
 }
